The rules for turning name/value pairs into query text are written out twice, once for the encrypted para value and once for the final URL, so the two can drift apart. Keep those rules in one place, with every built URL staying exactly as it is.

encryptParams walks its list by index, writes name, equals sign and value for each pair, and puts an ampersand after every pair but the last. toUrlString does the same walk on its own list, only starting from a buffer that already holds the scheme and host. The one visible difference is that encryptParams passes the name through String.valueOf first, which changes nothing, because string concatenation already writes a null as "null". A later change to how pairs are written would have to be made in both loops, and missing one would leave the encrypted query and the outer URL following different rules.

I want a single private helper that takes a list and returns the joined text. The loop in toUrlString is the better one to keep: it already guards against a null or empty list and has no redundant conversion. toUrlString then shrinks to the prefix plus the joined text, and encryptParams hands the joined text straight to the encryptor. Having encryptParams call toUrlString and strip the prefix would also remove the copy, but it would tie the plaintext to the host for no reason.

For the pairs method=getToken and type=1, encryptParams builds "method=getToken&type=1" today, and the helper returns that same string. For para=X and src=Y, toUrlString gives the scheme and host, then "/?", then "para=X&src=Y", before and after. An empty or null list yields an empty string from the helper, so toUrlString still returns the bare prefix. encryptParams keeps its own check, because that decides whether para is present at all.

The remarks about null values and the separator belong with the helper, since the rules live there. ContactBackupClient calls only the public builders, whose signatures stay put. A test should pin the plaintext order and separators for one, two and zero pairs, and compare a complete URL from one builder with its present value.

@@ -202,27 +202,12 @@
 		// A null or empty list skips encryption, so the result holds only src. Otherwise every
 		// pair goes into one plaintext query, and the server receives only its ciphertext.
 		if ((paras != null) && (!paras.isEmpty())) {
-			int size = paras.size();
-			StringBuffer sb = new StringBuffer("");
-			for (int i = 0; i < size; ++i) {
-				NameValuePair pair = paras.get(i);
-				// String.valueOf turns a null name into "null", and string concatenation does the
-				// same for a null value.
-				String name = String.valueOf(pair.getName());
-				sb.append(name + "=" + pair.getValue());
-				// The separator goes only between pairs, so [method=getToken, type=1] becomes
-				// "method=getToken&type=1" with no trailing ampersand.
-				if (i < (size - 1)) {
-					sb.append("&");
-				}
-			}
-
 			// 加密传输
 			String cipherText;
 			DesEncryptor encryptor = new DesEncryptor();
 			// If encryption fails, encrypt returns "", and the request still goes out with an
 			// empty para value.
-			cipherText = encryptor.encrypt(sb.toString(), DES_KEY);
+			cipherText = encryptor.encrypt(joinParams(paras), DES_KEY);
 			BasicNameValuePair p = new BasicNameValuePair(PARA_KEY, cipherText);
 			result.add(p);
 		}
@@ -235,12 +220,20 @@
 	// 格式化url
 	private static String toUrlString(List<NameValuePair> params) {
 
-		StringBuffer sb = new StringBuffer(SCHEME + "://" + HOST + "/?");
+		return SCHEME + "://" + HOST + "/?" + joinParams(params);
+	}
+
+	// The separator goes only between pairs, so [method=getToken, type=1] becomes
+	// "method=getToken&type=1" with no trailing ampersand. A null or empty list gives "".
+	private static String joinParams(List<NameValuePair> params) {
+
+		StringBuffer sb = new StringBuffer();
 
 		if ((params != null) && (!params.isEmpty())) {
 			int size = params.size();
 			for (int i = 0; i < size; ++i) {
 				NameValuePair pair = params.get(i);
+				// String concatenation turns a null name or value into "null".
 				sb.append(pair.getName() + "=" + pair.getValue());
 				if (i < (size - 1)) {
 					sb.append("&");
